The action sheet shows only a bare list of options and a Cancel row. A caller has no way to say what the choice is about, such as "Remove this credential?" or "Choose a photo source". This matters most for screen-reader users, who land on a list with no context.

Callers should be able to give an optional short title that appears above the options as part of the sheet. They should also be able to change or clear it later through the usual dialog title call. Existing callers that pass no title must look and behave exactly as they do now.

Right now the constructor builds a vertical `LinearLayout` with padding, adds a `ListView` bound to the caller's adapter, then adds a Cancel `TextView` with a top margin. The window is set up without a title feature, through `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and is pinned to the bottom with a transparent background. So the sheet has no place for any explanatory text. The standard `Dialog.setTitle` can't fill the gap either. With the title feature turned off it changes the window title for accessibility, but it draws nothing.

The natural fix is a title row inside the sheet. It should use the same visual language as the other rows: the `white_invert_gray` background, centred text, and padding derived from the same 8dp `padding` value. I want it to sit directly above the list with no margin, so the title and options read as one block, while Cancel stays separated by its existing `topMargin`. That mirrors how bottom action sheets usually look: a heading block joined to its options, and a detached cancel button.

For the API I see two routes. One is a setter only. The other is a constructor parameter plus the setter. The known caller builds the sheet in one expression with a lambda listener, so passing a title straight into the constructor is the most convenient. I'll add a four-argument constructor taking `(Activity, CharSequence title, ListAdapter, OnItemClickListener)` and make the existing three-argument constructor delegate to it with a null title. The existing call in the dialogs helper keeps compiling and produces the same layout, because a null title means no visible row.

For changing the title later I'd rather override `setTitle(CharSequence)` than invent a new method name. `Dialog.setTitle(int)` resolves the string and calls `setTitle(CharSequence)`, so one override covers both forms. The override calls `super.setTitle(title)` first, so the window title is still set for accessibility services, and then updates the row. A private helper holds the show-or-hide logic: an empty or null title (checked with `TextUtils.isEmpty`) clears the text and sets the row to `View.GONE`; anything else sets the text and makes it `VISIBLE`. I use `GONE` rather than removing and re-adding the view. The row keeps its position in the layout, and toggling it never disturbs the order of list and Cancel.

The title view is created always, starting as `GONE`, and the constructor calls `setTitle(title)` only when the title is non-empty. That avoids passing null into the window's title for the three-argument path, so the old path touches nothing beyond creating one hidden view. Calling an overridable method from the constructor is normally risky. Here the override only touches the `titleView` field, which is already assigned by that point. The helper still returns early if `titleView` is null. That covers the unlikely case of the base `Dialog` constructor calling `setTitle` before the field exists, which I'm fairly sure it does not do today.

The title uses a smaller text size, 14sp, than the 18sp Cancel row, so it reads as a heading for the options rather than another tappable option. I leave its colour at the theme default instead of reusing the blue `ada_blue_color_contrast_4_5`. That blue marks Cancel as actionable, and giving it to non-interactive text would mislead sighted users. The padding is `padding * 2` on top and `padding` at the bottom, so the text has room above it but stays close to the first option. The title view has no click listener, so taps on it do nothing and the sheet stays open, which is what a heading should do.

`cleanup()` doesn't need to change for this. It exists to drop the adapter and listener. The title view holds only a `CharSequence` and the same context the whole dialog already holds, so it keeps nothing alive that the dialog itself doesn't. I don't null `titleView` there either. A caller that calls `setTitle` on a dismissed, cleaned-up sheet then just updates a hidden row instead of hitting the null branch, which is harmless either way. The class comment currently says the sheet has one row per option and a Cancel row. I'll extend it to mention the optional title above the options so it stays accurate.

Two examples. Take `new ActionSheet(activity, adapter, listener)` with an adapter of three items. Today the root holds the list (three rows) and Cancel. After the change it holds a `GONE` title view, the list and Cancel. `GONE` views take no space, so the sheet renders identically. Now take `new ActionSheet(activity, "Choose photo source", adapter, listener)`. The title row is visible with that text in 14sp, flush above the three option rows, then the 8dp gap, then Cancel. A later `sheet.setTitle("")` hides the row again, and `sheet.setTitle(R.string.cancel)` would show the resolved string through the same override.

Tests should pin down three things. First, the three-argument constructor produces a title view with visibility `GONE`. Second, the four-argument constructor with a non-empty title shows that exact text and makes it `VISIBLE`. Third, `setTitle(null)` and `setTitle("")` both hide the row while a later non-empty `setTitle` shows it again. It's also worth checking that the root's child order is title, list, Cancel, so the Cancel row's `topMargin` still separates it from the list and not from the title. The new imports are `android.text.TextUtils` and `android.view.View`, both part of the platform the file already uses.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,15 +19,27 @@
 import io.id123.responderid.R;
 
 /**
- * A sheet that slides up from the bottom of the screen with one row per option of the adapter and
- * a Cancel row below them. A tap on an option goes to the listener, which closes the sheet itself;
+ * A sheet that slides up from the bottom of the screen with an optional title, one row per option
+ * of the adapter and a Cancel row below them. The title is shown above the options whenever it is
+ * not empty and follows {@link #setTitle(CharSequence)}. A tap on an option goes to the listener,
+ * which closes the sheet itself;
  * Cancel, Back and a tap outside just close it.
  */
 public class ActionSheet extends Dialog {
     private ListView listView;
+    private TextView titleView;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ActionSheet(Activity activity, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        this(activity, null, adapter, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a short title shown above the options. A null
+     * or empty title shows no title row, exactly like the three-argument constructor.
+     */
+    public ActionSheet(Activity activity, CharSequence title, ListAdapter adapter,
+                       AdapterView.OnItemClickListener listener) {
         super(activity);
         this.itemClickListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +50,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setBackgroundColor(activity.getResources().getColor(R.color.white_invert_gray));
+        titleView.setPadding(padding, padding * 2, padding, padding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         listView = new ListView(activity);
         listView.setBackgroundColor(activity.getResources().getColor(R.color.white_invert_gray));
@@ -75,6 +101,28 @@
     }
 
     /**
+     * Shows the given title above the options, or hides the title row when it is null or empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lets go of the adapter and the listener once the sheet has been closed, so the activity and
      * the caller's objects are not kept alive by a dismissed sheet.
      */
